Every server route is built by gluing the `norravel.path` property straight onto a route name. So the property only works if it ends in exactly one slash. A value without one fuses the host into the route, several produce a double slash, and a blank value leaves every URL relative. Callers that add an id to a route face the same trap: some routes end in a slash and some, like the resume preview, do not.

The configured root should be accepted in any of these forms. There should also be one dependable way to add an id to any route as its own path segment.

Today PATH is read with System.getProperty("norravel.path", ...) and used exactly as given. Every server URL below it is PATH followed by a route such as "System/Login" or "Member/GetResumePreview". None of the routes starts with a slash, so the whole table quietly assumes the property ends with exactly one. The built-in default does, but nothing enforces this for an overriding value.

The failure modes follow from plain concatenation. Suppose a base is written without the final slash and ends in ":8080". Then LOGIN becomes "…:8080System/Login", which is a different host and port string, not a route. A base written with "//" at the end yields "…//System/Login". Some servers tolerate that and some do not. A property set to an empty string is not null, so the default is not used. PATH becomes "" and LOGIN becomes the bare relative string "System/Login". All of these values are computed once during class initialization and kept for as long as the class stays loaded, so there is no later chance to repair them.

The second half of the same problem sits in the route names. Some end in a slash (DETAIL, MEMBER_GETMEMBER, SYSTEMTIME) and some do not (RESUMEINFO, SystemTime). The comments on RESUMEINFO and SYSTEMTIME already warn that appending an id directly either fuses it onto the route name or adds a segment, depending on which constant was picked. Callers in the program currently pass these constants unchanged as POST targets with JSON bodies, for example Config.DETAIL and Config.GETMYCOLLECTS. So nothing is broken at the moment, but anyone who adds an id has to remember which kind of route they hold.

I want one purpose served: URL joining in this class should not depend on how slashes happen to be written. For the base, I normalise PATH once at initialization. I trim surrounding whitespace and collapse any run of trailing slashes into exactly one. A missing or blank property falls back to the existing default. For the ids, I add a public static helper, appendSegment(route, segment). It returns the route with exactly one slash before the segment, whatever either side looks like.

I considered the alternatives the code itself suggests. One is to give every route a leading slash and strip PATH's. That rewrites dozens of constants, and if callers anywhere concatenate PATH themselves it would change what they get. Another is to add trailing slashes to RESUMEINFO, SystemTime and the rest. That changes the exact strings callers send today, and the server may treat "System/SystemTime" and "System/SystemTime/" differently; the file keeps both on purpose. Normalising only the base leaves every derived constant byte-for-byte the same under the default. A helper for appending leaves the existing constants alone while giving new callers a safe path.

Both operations need the same step, dropping trailing slashes, so I put that in one private stripTrailingSlashes helper. I also put the fallback logic in a private normalizeBase and move the default literal into a private DEFAULT_PATH constant. PATH calls normalizeBase during static initialization. That is fine because a static method can be invoked before its textual position, and DEFAULT_PATH is a compile-time constant, so it is already available at that point. PATH was never a compile-time constant, since it came from System.getProperty, so callers see no difference in inlining. Every constant derived from PATH still reads it after it is assigned, because PATH stays above all of them.

Edge cases for the base: a value made only of slashes, such as "///", strips to "" and then gains one slash, giving "/". That is odd but is what the value asks for, and it is not blank, so it does not fall back. Leading whitespace or a trailing newline, which are easy to get from a launcher script, are trimmed. I trim whitespace but do not try to validate the scheme or host. Deciding what counts as a valid server root is not this class's job.

Edge cases for appendSegment: a null segment or one that is empty after removing leading slashes returns the route unchanged, so no dangling slash is added. The segment is taken through String.valueOf, so an int id works without the caller converting it. Leading slashes on the segment are dropped so that "/7" and "7" behave alike. The segment is not URL-encoded. Ids are numeric in practice, and silently encoding would surprise a caller who already encoded a value. The doc comment states this. Whitespace inside the segment is left alone.

Examples under the present lines: RESUMEINFO + 42 gives PATH + "Member/GetResumePreview42", and DETAIL + 7 gives PATH + "Job/Detail/7". Under the new lines, appendSegment(RESUMEINFO, 42) gives PATH + "Member/GetResumePreview/42". Both appendSegment(DETAIL, 7) and appendSegment(DETAIL, "/7") give PATH + "Job/Detail/7". For the base, the default value is unchanged by normalisation, so LOGIN remains PATH + "System/Login" with the same text as today. A property ending in ":8080" without a slash now gives ":8080/System/Login" instead of ":8080System/Login".

Several comments have to be kept truthful. The file header and class Javadoc should say that PATH always ends in one slash, that a blank property counts as unset, and that appendSegment exists. The notes on RESUMEINFO and SYSTEMTIME still correctly describe plain concatenation, but they should point to the helper as the way to get a clean segment. The class still holds only static members, so that sentence stays true. I add no constructor, so the existing new Config() elsewhere keeps compiling. No public name changes, and Regist and SYSTEM_SUBMITLOG keep their non-final declarations.

Tests should pin down several things. normalizeBase should map null, "", and whitespace to the default. It should leave the default unchanged, add a slash when it is missing, and collapse "x//" to "x/". appendSegment should join correctly with and without a trailing slash on the route and with and without a leading slash on the segment. It should return the route untouched for null or "", and accept an int. Because PATH is fixed at class load, tests of the property path have to either go through normalizeBase directly or run in a fresh class loader with the property set beforehand.

@@ -1,7 +1,9 @@
 /*
  * Central table of constants for the app: the keys and ids for the selected sub-site, the page
  * size, the local JSON directory, and the server endpoints. Each server URL joins PATH with a
- * route and is computed once, when the class is initialized. The bare *.json names are not joined
+ * route and is computed once, when the class is initialized. PATH always ends in exactly one
+ * slash, however the norravel.path property is written, and appendSegment adds a caller's value
+ * to any route as a single path segment. The bare *.json names are not joined
  * to PATH or PATH_JSON here. Literal constants such as PageSize and ISPUSH are compile-time
  * constants, so Java copies them into calling classes, while the PATH-derived strings are read at
  * run time.
@@ -11,7 +13,9 @@
 /**
  * Holds only static members. PATH comes from System.getProperty, so the norravel.path property
  * must be set before anything first touches Config; otherwise the built-in default is used, and
- * every derived URL keeps it for as long as the class stays loaded.
+ * every derived URL keeps it for as long as the class stays loaded. The property may end with
+ * no slash, one slash or several; it is trimmed and normalised to end in exactly one. A blank
+ * value counts as unset and also falls back to the built-in default.
  */
 public class Config {
 	// 分站相关的共享配置键以及苏州分站的 id 与地区 id
@@ -44,8 +48,11 @@
 	// json下载个文件存放的路径，要先创建在，下载
 	public static final String PATH_JSON = "/Norravel/userdata/";
 
-	/** 网络路径 */
-	public static final String PATH = System.getProperty("norravel.path", "http://app.jobs.example/");
+	/** Built-in server root, used when norravel.path is unset or blank. */
+	private static final String DEFAULT_PATH = "http://app.jobs.example/";
+
+	/** 网络路径，总是以一个 / 结尾 */
+	public static final String PATH = normalizeBase(System.getProperty("norravel.path"));
 	/** 二级职位js */
 	public static final String get2pid = "GetOption2pid.json";
 	/** Regist注册json **/
@@ -67,7 +74,8 @@
 	public static final String LOGIN = PATH + "System/Login";
 	/**
 	 * Has no trailing slash, unlike routes such as MEMBER_GETMEMBER, so appending an id directly
-	 * would fuse it onto the route name instead of adding a new path segment.
+	 * would fuse it onto the route name instead of adding a new path segment. Use appendSegment to
+	 * add an id; it supplies the missing slash.
 	 */
 	public static final String RESUMEINFO = PATH + "Member/GetResumePreview";
 	/**
@@ -256,8 +264,49 @@
 
 	/**
 	 * Same route as SystemTime but ending in a slash. The choice decides whether a value appended
-	 * by a caller becomes a separate path segment.
+	 * by a caller with plain concatenation becomes a separate path segment; appendSegment gives the
+	 * same result for either constant.
 	 */
 	public static final String SYSTEMTIME = PATH + "System/SystemTime/";
 
+	/**
+	 * Adds one path segment to a route such as DETAIL or RESUMEINFO, with exactly one slash
+	 * between them whether or not the route already ends in one. Leading slashes on the segment
+	 * are dropped. A null segment, or one that is empty after that, returns the route unchanged.
+	 * The segment is used as given; it is not URL-encoded.
+	 */
+	public static String appendSegment(String route, Object segment) {
+		String value = segment == null ? "" : String.valueOf(segment);
+		int start = 0;
+		while (start < value.length() && value.charAt(start) == '/') {
+			start++;
+		}
+		value = value.substring(start);
+		if (value.length() == 0) {
+			return route;
+		}
+		return stripTrailingSlashes(route) + "/" + value;
+	}
+
+	/**
+	 * Turns the configured server root into the form every route above expects: surrounding
+	 * whitespace is dropped and any run of trailing slashes becomes exactly one. A missing or
+	 * blank value falls back to DEFAULT_PATH.
+	 */
+	private static String normalizeBase(String configured) {
+		if (configured == null || configured.trim().length() == 0) {
+			return DEFAULT_PATH;
+		}
+		return stripTrailingSlashes(configured.trim()) + "/";
+	}
+
+	// 去掉末尾所有的 /
+	private static String stripTrailingSlashes(String value) {
+		int end = value.length();
+		while (end > 0 && value.charAt(end - 1) == '/') {
+			end--;
+		}
+		return value.substring(0, end);
+	}
+
 }
